The breach detail sheet always shows four rows, even when the breach has nothing to put in some of them. A breach with no domain gets an icon and a label above an empty value, and a breach with an empty leak list gets a row holding a lone bullet. This looks like a display fault, and it hides the fact that the information is simply missing. A row whose value is absent or blank should not appear at all. The remaining rows must keep their own icons, labels, texts and order, and a fully populated breach must look as it does today.

The sheet builds its detail rows from two places that agree only by position. onViewCreated puts the domain, date, description and joined leaks into a list called details, and buildDetailItems walks a fixed list of four icons, picking the label and the value with the same index. Nothing in that path looks at the value, so four icons always give four DetailListItem objects, whatever the breach contains.

That produces two visible faults. If breach.domain is an empty string, details[0] is "", and the first row carries ic_domain, the domain label and no text. The leaks row is slightly worse, because joinToString is called with the prefix "• ". A prefix is written even when there are no elements, so an empty list yields "• ", and the user sees a bullet with nothing after it. The comment above the list even records this outcome.

The obvious small fix would be to filter blank strings out of details before passing the list on. That breaks the index pairing. With an empty domain the date would move to index 0 and appear under the domain icon and label, and the lookup of details[3] would throw because only three entries remain. Filtering after the mapping would avoid that, but it would mean reading the value back out of a DetailListItem, and I would rather not depend on that type for more than its constructor call.

So I want to remove the positional agreement itself. A small private class, DetailRow, holds the icon resource, the label resource and the value for one row, and onViewCreated lists four of them in the order used today. Once each value travels with its own icon and label, dropping one row cannot affect another. It also removes the silent rule that three separate lists must be kept in the same order, which is what makes the naive filter dangerous in the first place.

buildDetailItems then takes these rows and uses mapNotNull, returning null for a row whose value is null or blank and a DetailListItem otherwise. It is the right place for the rule, because it is the one function that turns raw values into list items, and the rule then covers all four rows equally. The function is private and is called from onViewCreated with the list built there, so I can change its parameter without affecting other files.

The leaks value needs its own correction, because "• " is not blank: the bullet is a visible character, so the blank check would let it through. I move the bullet from the prefix and separator into the transform of joinToString, so that each entry brings its own bullet and the separator is only a line break. An empty list then has nothing to write a bullet for and joins to "". I prefer this to a special case for an empty list, since the string is now correct by construction and the general rule does the rest.

Take a breach with an empty domain, the date "2019-01-07", the description "Forum dump" and leaks ["Email", "Password"]. Today the sheet gets four items, the first with an empty value and the last with "• Email\n• Password". With the new code it gets three: the date under ic_domain_date, the description under ic_domain_description, and the leaks under ic_domain_data. The leaks text is still "• Email\n• Password", because the first bullet now comes from the first entry rather than from the prefix.

Now take a breach with all three text fields filled in and an empty leak list. Today the fourth value is "• " and the row is shown. With the new code the fourth value is "", isNullOrBlank returns true, and the list has three items, none of them under ic_domain_data. If everything is blank, the result is an empty list passed to setItems. The sheet then shows its title, image and button without details, which is honest; how the list view looks with no items probably still deserves a quick look on a device.

I declare DetailRow.value as a nullable String. The present code passes the values through a List<String>, but that alone does not prove that every breach field is always set, because the properties may come from a type without strict null information. Treating null like blank costs nothing here, and it means that the new check cannot itself fail on a field that is unset. After the early return the compiler knows that row.value is not null, so DetailListItem still receives a plain String.

There are limits I am choosing on purpose. I do not trim values that are kept, so a description with surrounding spaces is displayed exactly as before. I also do not inspect individual leak entries: a list holding one empty string would still give "• ". Such a list claims to have an entry, which is a different problem from a breach with no leaks. Every item also keeps receiving breach.pwnCount as its first argument.

LeaksFragment opens the sheet with new BreachDetailSheet(it).show(...), and neither the constructor nor the arguments change, so that call works as it does now. What differs for the user is only that rows without content disappear. The comments need attention as well: the file header speaks of a four-row list, the comment over details describes index matching and the lone bullet, and the KDoc of buildDetailItems says that it needs at least four entries. All three would become false, so they change together with the behaviour.

A test should pin down the pairing more than the count. The most useful case has a blank domain and checks that the date still sits beside ic_domain_date and its own label, since a shifted row is the mistake that a careless filter would make. Further cases should cover an empty leak list giving no data row, a single leak giving one bullet with no trailing line break, a whitespace-only description being left out, and a fully populated breach giving four items in the order domain, date, description, data.

@@ -1,7 +1,8 @@
 /*
- * Shows one breach in a bottom sheet: a title, an icon loaded with Glide, and a four-row list that
- * pairs fixed icons and labels with the breach's domain, date, description and leaked data. The
- * breach is read from the fragment arguments whenever it is needed. onCreateView creates the
+ * Shows one breach in a bottom sheet: a title, an icon loaded with Glide, and a list of up to four
+ * rows that pairs fixed icons and labels with the breach's domain, date, description and leaked
+ * data. A row whose value is missing or blank is left out. The breach is read from the fragment
+ * arguments whenever it is needed. onCreateView creates the
  * binding, and onViewCreated fills the views and installs a show listener that enlarges the sheet
  * once the dialog is on screen.
  */
@@ -38,6 +39,16 @@
 
     private var _binding: RecyclerListBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * One row the sheet may show: the drawable and string resources of its icon and label, together
+     * with the text they describe. A null or blank value means the breach has nothing to show here.
+     */
+    private class DetailRow(
+        val icon: Int,
+        val label: Int,
+        val value: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,35 +96,36 @@
             .load(breach.iconUrl)
             .into(binding.image)
 
-        // The order must match the icon and label lists in buildDetailItems, which pair by index.
-        // Leaks ["Email", "Password"] become "• Email\n• Password", and an empty list still yields
-        // "• ".
-        val details = listOf(
-            breach.domain,
-            breach.date,
-            breach.description,
-            breach.leaks.joinToString(prefix = "• ", separator = "\n• ")
+        // Each row carries its own icon and label, so leaving one out does not shift the others.
+        // Leaks ["Email", "Password"] become "• Email\n• Password". The bullet belongs to each
+        // entry, so an empty list yields an empty string and its row is left out.
+        val rows = listOf(
+            DetailRow(R.drawable.ic_domain, R.string.domain, breach.domain),
+            DetailRow(R.drawable.ic_domain_date, R.string.domain_date, breach.date),
+            DetailRow(R.drawable.ic_domain_description, R.string.domain_description, breach.description),
+            DetailRow(
+                R.drawable.ic_domain_data,
+                R.string.domain_data,
+                breach.leaks.joinToString(separator = "\n") { "• $it" }
+            )
         )
-        binding.detailList.setItems(buildDetailItems(details, breach))
+        binding.detailList.setItems(buildDetailItems(rows, breach))
     }
 
     /**
-     * Builds four rows by index from each icon, the label at the same index and details[index];
-     * details needs at least four entries or the lookup throws, and every row carries the same
-     * pwnCount.
+     * Builds one list item for each row that has a value, in the order of rows. A row whose value
+     * is null or blank gives no item, so the result can be shorter than rows or even empty. Every
+     * item carries the same pwnCount.
      */
-    private fun buildDetailItems(details:  List<String>, breach: Breach) =
-        listOf(
-            R.drawable.ic_domain,
-            R.drawable.ic_domain_date,
-            R.drawable.ic_domain_description,
-            R.drawable.ic_domain_data
-        ).mapIndexed { index, icon ->
+    private fun buildDetailItems(rows: List<DetailRow>, breach: Breach) =
+        rows.mapNotNull { row ->
+            if (row.value.isNullOrBlank()) return@mapNotNull null
+
             DetailListItem(
                 breach.pwnCount,
-                icon,
-                getString(listOf(R.string.domain, R.string.domain_date, R.string.domain_description, R.string.domain_data)[index]),
-                details[index]
+                row.icon,
+                getString(row.label),
+                row.value
             )
         }
 }
